The undo and redo button rule in DispatchLambda is written out twice, once for the manual signature screen and once for the scan screen, so a change to one can easily miss the other. Placing a logo on a stamp and building the stamp category tabs are also spelled out in full inside invoke, which makes it hard to see what each kind does. Please make invoke read as a dispatcher, with a single undo/redo rule shared by both screens. Kinds, required argument types, labels, tab order, selection and return values must all stay as they are.

DispatchLambda packs several unrelated callbacks behind one integer, and invoke is a single when over that integer. Its job ought to be small: pick the branch, cast first, second and p to the right types, and start the work. Today some branches also contain all of the work, so a reader who wants to know what kind 5 needs has to read past a bitmap, a center point and an eight-argument constructor call in kind 4 before reaching it.

The clearest defect is the duplication at the end of the when. Kind 8 and the else branch each ask state.canCallUndo() and state.canCallRedo() and set the matching button to View.VISIBLE or View.GONE. The only real difference is the cast of second, which is ManualSignatureActivity in one and ScanManualSignatureActivity in the other. The explanation of why GONE is used sits only in kind 8, so someone editing the scan branch does not even see the reason for the rule.

This matters because both copies are live. The manual signature screen registers kind 8 with its undo state, and the scan screen builds kind 9, which lands in else. If the rule ever changes, for example to disable a button instead of hiding it, the change has to be made in both branches, and nothing would flag a missed one.

I move the rule into a private function, updateUndoRedoButtons, that takes the RasmState and two View parameters. Each branch keeps its own casts and passes message.undoButton and message.redoButton. Typing the parameters as View is enough, since visibility is the only property the rule touches, and it keeps the function independent of either activity class.

I considered folding kind 8 and else into one branch that checks which activity second holds. That saves a few more lines but changes what a wrong pairing does: kind 8 with a scan activity fails its cast today and would silently work afterwards. The header comment states that a mismatched pairing throws ClassCastException, so I keep one branch per kind and share only the rule.

The same reasoning applies to val error = p as RasmState in both branches. The variable is never read, and the buttons depend on the captured state, so it looks like dead code. The cast still runs, however, and rejects a p of another type, so it stays. The requestCode locals in kinds 4, 8 and else are different: they read a constant from an activity class and nothing uses the result, so they go as I rewrite those branches.

Kind 4 is the longest block of screen work here. It scales the picked bitmap to 100 by 100, computes the center of the stamp view, builds a StampImage, adds it, selects it, refreshes the selection UI and redraws. All of that concerns the stamp view, and only the final dismiss concerns the dialog. I move the stamp part into addLogoStamp, which takes the activity and the StampAsset, and leave dialog.dismiss() in the branch, where it still runs last.

Order matters inside that function. The label is computed from stampsToDraw.size + 1 before the stamp is added, and selectedIndex is computed from size - 1 after it. With two stamps already drawn, the present branch names the new one "3 - Image/Logo " and selects index 2. The new function evaluates the same expressions in the same sequence, so it also gives "3 - Image/Logo " and index 2. With an empty list both give "1 - Image/Logo " and index 0. The trailing space in the label is part of the text and stays.

Kind 5 divides naturally as well. Storing the list in activity.stampsByCategory is one assignment and stays in the branch, ahead of everything else. Deriving the categories, filling the TabLayout, registering the TabSelectionHandler and selecting the first tab become showCategoryTabs. The assignment has to come first because the handler probably reads the stored list when a tab is selected, and selecting the first tab happens at the very end.

For stamps whose categories are "seal", "logo" and "seal", the present branch produces two tabs, "Seal" and "Logo", adds "Seal" as selected because tabCount is 0 at that moment, and then calls selectTab on tab 0 once the handler is attached. The new function does exactly that. For an empty list there are no categories, so the loop adds no tabs, the handler is still registered, and selectTab is skipped, before and after.

Splitting the class into one callback class per kind would be a more thorough cleanup, but callers construct DispatchLambda with an integer and two values, so it would spread the work across several other files. Giving the integers names would help readers, yet it would leave both copies of the button rule in place. Private functions inside the class address the actual problem without touching the constructor or the meaning of any kind.

The return values need care because the when is an expression. Each branch I touch still ends in an explicit Unit, and the new functions return Unit themselves, so invoke gives the same result. The header comment describes where casting happens, so I extend it to say that the longer screen updates live in typed functions, and I add the same point to the comment on invoke.

One small evaluation difference exists in the button branches. Both buttons are now read before either visibility is set, whereas today the redo button is read only after the undo button has been updated. With both views in place the outcome is identical. It could only show if one of the fields were null, in which case the call fails either way, just slightly earlier. I accept that, since a state change arriving before the buttons are assigned would already be a bug in the screen.

Tests should pin the button rule for both kind 8 and kind 9: with undo available and redo not, the undo button is VISIBLE and the redo button is GONE, and passing a p that is not a RasmState still throws. For kind 4 the label, the selected index and the dismissed dialog are worth checking with zero and two existing stamps. For kind 5 I would check the tab titles and the selected tab for repeated categories, plus the empty list. These need Android views, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * first and second holding captured values and p supplying the runtime input. Kinds 0, 6 and 7
  * insert rows through an SQLiteConnection and return row ids; kind 1 pushes a callback result into
  * LiveData; kinds 2 to 5 update document-page and stamp-maker screens; kind 8 and every other
- * value toggle undo and redo buttons. Each branch casts its inputs to the types it expects, so a
- * caller must pair a kind with matching arguments or a ClassCastException is thrown.
+ * value toggle undo and redo buttons. The longer screen updates live in typed private functions
+ * after invoke. Each branch casts its inputs to the types it expects, so a caller must pair a kind
+ * with matching arguments or a ClassCastException is thrown.
  */
 package app.database.schema
 
@@ -47,7 +48,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The when is an expression, so each branch's last expression is what invoke returns, which is
-     * Unit for the branches that only change state.
+     * Unit for the branches that only change state. Branches with longer screen updates cast their
+     * inputs here and hand them to a typed function.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -119,29 +121,7 @@
             val activity = first as StampMakerActivity
             val dialog = second as BottomSheetDialog
             val bitmap = p as StampAsset
-            val requestCode = StampMakerActivity.REQUEST_CODE
-            // The logo is forced to 100x100 regardless of its aspect ratio.
-            val scaledLogo = Bitmap.createScaledBitmap(bitmap.bitmap, 100, 100, false)
-            val stampView = activity.stampView
-            // Integer division picks the center, so a width of 301 gives x = 150.
-            val center = PointF((stampView.width / 2).toFloat(), (stampView.height / 2).toFloat())
-            // The label uses the current count plus one, so with two stamps already drawn the new
-            // one is named "3 - Image/Logo ".
-            val stamp = StampImage(
-                center,
-                "${stampView.stampsToDraw.size + 1} - Image/Logo ",
-                Color.GRAY,
-                200f,
-                200f,
-                0f,
-                scaledLogo,
-                255f,
-            )
-            stampView.stampsToDraw.add(stamp)
-            // The new stamp is last in the list, so this index selects it.
-            stampView.selectedIndex = stampView.stampsToDraw.size - 1
-            (stampView.listener as StampMakerActivity).updateSelectionUi()
-            stampView.invalidate()
+            addLogoStamp(activity, bitmap)
             dialog.dismiss()
             Unit
         }
@@ -150,27 +130,7 @@
             val tabLayout = second as TabLayout
             val stamps = p as List<StampAsset>
             activity.stampsByCategory = stamps
-            // distinct keeps first-seen order, so categories ["seal","logo","seal"] produce tabs
-            // "Seal" then "Logo".
-            val categories = stamps.map { it.category }.distinct()
-            tabLayout.removeAllTabs()
-            for (category in categories) {
-                val tab = tabLayout.newTab()
-                // Locale.ROOT keeps the capital letter the same on every device locale.
-                val title = category.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                tab.setText(title)
-                // Only the first tab added is selected, because tabCount is zero only on that
-                // call.
-                tabLayout.addTab(tab, tabLayout.tabCount == 0)
-            }
-            // The handler is registered after the tabs are built, so it does not get the selection
-            // made by addTab, but it does get the explicit selectTab below.
-            val handler = TabSelectionHandler(activity, 2)
-            tabLayout.addOnTabSelectedListener(handler)
-            // With no categories getTabAt(0) would be null, so selection is skipped.
-            if (categories.isNotEmpty()) {
-                tabLayout.selectTab(tabLayout.getTabAt(0), true)
-            }
+            showCategoryTabs(activity, tabLayout, stamps)
             Unit
         }
         6 -> {
@@ -190,19 +150,7 @@
             val state = first as RasmState
             val message = second as ManualSignatureActivity
             val error = p as RasmState
-            val requestCode = ManualSignatureActivity.DEFAULT_MODE
-            // GONE rather than INVISIBLE removes a button from layout when its action is
-            // unavailable.
-            if (state.canCallUndo()) {
-                message.undoButton.visibility = View.VISIBLE
-            } else {
-                message.undoButton.visibility = View.GONE
-            }
-            if (state.canCallRedo()) {
-                message.redoButton.visibility = View.VISIBLE
-            } else {
-                message.redoButton.visibility = View.GONE
-            }
+            updateUndoRedoButtons(state, message.undoButton, message.redoButton)
             Unit
         }
         else -> {
@@ -211,18 +159,75 @@
             val state = first as RasmState
             val message = second as ScanManualSignatureActivity
             val error = p as RasmState
-            val requestCode = ScanManualSignatureActivity.DEFAULT_CODE
-            if (state.canCallUndo()) {
-                message.undoButton.visibility = View.VISIBLE
-            } else {
-                message.undoButton.visibility = View.GONE
-            }
-            if (state.canCallRedo()) {
-                message.redoButton.visibility = View.VISIBLE
-            } else {
-                message.redoButton.visibility = View.GONE
-            }
-            Unit
-        }
+            updateUndoRedoButtons(state, message.undoButton, message.redoButton)
+            Unit
+        }
+    }
+
+    /**
+     * Adds the picked [asset] to the center of the stamp view as a new logo and selects it.
+     */
+    private fun addLogoStamp(activity: StampMakerActivity, asset: StampAsset) {
+        // The logo is forced to 100x100 regardless of its aspect ratio.
+        val scaledLogo = Bitmap.createScaledBitmap(asset.bitmap, 100, 100, false)
+        val stampView = activity.stampView
+        // Integer division picks the center, so a width of 301 gives x = 150.
+        val center = PointF((stampView.width / 2).toFloat(), (stampView.height / 2).toFloat())
+        // The label uses the current count plus one, so with two stamps already drawn the new one
+        // is named "3 - Image/Logo ".
+        val stamp = StampImage(
+            center,
+            "${stampView.stampsToDraw.size + 1} - Image/Logo ",
+            Color.GRAY,
+            200f,
+            200f,
+            0f,
+            scaledLogo,
+            255f,
+        )
+        stampView.stampsToDraw.add(stamp)
+        // The new stamp is last in the list, so this index selects it.
+        stampView.selectedIndex = stampView.stampsToDraw.size - 1
+        (stampView.listener as StampMakerActivity).updateSelectionUi()
+        stampView.invalidate()
+    }
+
+    /**
+     * Rebuilds [tabLayout] with one tab per category found in [stamps] and selects the first.
+     */
+    private fun showCategoryTabs(
+        activity: StampMakerActivity,
+        tabLayout: TabLayout,
+        stamps: List<StampAsset>,
+    ) {
+        // distinct keeps first-seen order, so categories ["seal","logo","seal"] produce tabs
+        // "Seal" then "Logo".
+        val categories = stamps.map { it.category }.distinct()
+        tabLayout.removeAllTabs()
+        for (category in categories) {
+            val tab = tabLayout.newTab()
+            // Locale.ROOT keeps the capital letter the same on every device locale.
+            val title = category.replaceFirstChar { it.uppercase(Locale.ROOT) }
+            tab.setText(title)
+            // Only the first tab added is selected, because tabCount is zero only on that call.
+            tabLayout.addTab(tab, tabLayout.tabCount == 0)
+        }
+        // The handler is registered after the tabs are built, so it does not get the selection
+        // made by addTab, but it does get the explicit selectTab below.
+        val handler = TabSelectionHandler(activity, 2)
+        tabLayout.addOnTabSelectedListener(handler)
+        // With no categories getTabAt(0) would be null, so selection is skipped.
+        if (categories.isNotEmpty()) {
+            tabLayout.selectTab(tabLayout.getTabAt(0), true)
+        }
+    }
+
+    /**
+     * Shows each button only while [state] can perform its action.
+     */
+    private fun updateUndoRedoButtons(state: RasmState, undoButton: View, redoButton: View) {
+        // GONE rather than INVISIBLE removes a button from layout when its action is unavailable.
+        undoButton.visibility = if (state.canCallUndo()) View.VISIBLE else View.GONE
+        redoButton.visibility = if (state.canCallRedo()) View.VISIBLE else View.GONE
     }
 }
